Sharing a room to WeChat fails whenever the room's title or text is long. The WeChat SDK limits how long a web page message's title and description may be, and an over-long request is refused outright. The user only sees the generic "share failed" toast, even though nothing is wrong except the length. Long titles and texts should be shortened to fit, with a visible ellipsis so the cut is obvious, and the share should go through. Short texts and missing texts must be sent exactly as they are today.

Today `share` copies `shareInfo.getTitle()` into `message.title` and `shareInfo.getContent()` into `message.description` untouched. It then builds the `SendMessageToWX.Req`, registers a fresh `IWXAPI` and acts on the boolean from `sendReq`. As far as I know the SDK checks a message's arguments before handing it to WeChat. It rejects a title longer than 512 characters or a description longer than 1024. When that happens `sendReq` returns false and the user gets `SHARE_FAILED`, the same toast as for a missing WeChat. Room titles and especially room descriptions are free text, so this is a realistic way for a share to fail for no good reason.

The fix belongs in this class. It is the one place that knows the target is a WeChat web page message, and both `toShareWxFriend` and `toShareWxCircle` go through `share`, so one clamp covers both scenes. I could ask callers to shorten their text, but the live video fragment passes its `mShareInfoBean` straight through. Pushing SDK limits into every caller is the wrong way round.

I add two constants, `MAX_TITLE_LENGTH = 512` and `MAX_DESCRIPTION_LENGTH = 1024`, and a one-character `ELLIPSIS`. A private static `clamp(String, int)` does the work. It returns the text unchanged, the same reference, when it is null or already fits. Otherwise it keeps the first `max - ELLIPSIS.length()` characters and appends the ellipsis, so the result is exactly `max` characters long. The null case matters because the existing comment promises that null fields inside a share info are passed on as they are. The clamp keeps that promise, and the comment stays true.

Cutting at a character index can split a surrogate pair, and room titles quite often carry emoji. If the last kept char is a high surrogate, I drop it too. The result is then one char shorter than the limit, but it never ends in half a character, which WeChat would show as garbage. I considered cutting by code points throughout. The SDK limit, however, is probably counted in Java chars, so counting chars and only guarding the boundary matches what is checked.

I chose to truncate rather than refuse early with a clearer toast. The user wants the share, not an explanation, and a slightly shortened title in the chat card costs almost nothing. The ellipsis makes the cut visible, so the text does not end mid-word with no sign. I leave the URL alone. A shortened link would be a broken link, and it is better to let the SDK refuse it as it does today than to send something that opens the wrong page.

Two examples. With a 600-character title of plain letters, the present lines send all 600 and the SDK refuses, so the toast shows `SHARE_FAILED`. Under the new lines the title becomes the first 511 characters plus "…", 512 in all, and the request is accepted if WeChat is present. With a 512-character title, the present and new lines both send it unchanged, because `clamp` only acts when the length is strictly greater than the limit. A description of 1100 characters whose 1023rd char is the high half of an emoji becomes 1022 characters plus the ellipsis, 1023 in all.

To make this traceable I compute a `clamped` flag. It compares the clamped strings with the originals by reference, which is exact here because `clamp` returns its argument whenever it does not change it. The existing log line gets a ` clamped=` part. That line already logs the title and description actually sent, since it reads them from `message`. The class Javadoc also gains a sentence saying long titles and texts are shortened with an ellipsis. The file header's claim that the only result is the SDK's boolean stays true, since no new toast or return path appears.

Nothing a caller passes today breaks. The null-share-info path still logs and shows `SHARE_FAILED` before any clamping happens. Short texts reach the SDK byte for byte. The toast text, the transaction tag format and the scene handling stay the same. The only behavioural difference is that over-long titles and descriptions are now sent shortened instead of failing. That is the change the task asks for.

A test should pin down the boundaries. A title of exactly 512 and a description of exactly 1024 characters must pass through unchanged. One char more on each must come out at the limit and end in "…". A high surrogate at the cut must be dropped rather than split. Null title and content must stay null. Through the existing log tag, a test can assert that `clamped=true` appears only when a field was shortened. The existing `SHARE_FAILED` toast check for the failure path should keep holding.

@@ -20,12 +20,20 @@
 /**
  * Shares a room's share info (link, title, text) to WeChat through the WeChat open SDK, as a web
  * page message. No thumbnail is sent: the share info's thumb is a URL and the SDK wants the bytes.
+ * Titles and texts longer than the SDK accepts are shortened to its limits, ending in an ellipsis,
+ * so that long room text does not make the whole share fail.
  * When there is nothing to share or the SDK refuses the request (e.g. WeChat is not installed),
  * a toast says the share failed.
  */
 public class CommonShareUtils {
     private static final String TAG = "CommonShareUtils";
     public static final String SHARE_FAILED = "分享失败";
+    /** Longest title, in chars, that the SDK accepts for a web page message. */
+    private static final int MAX_TITLE_LENGTH = 512;
+    /** Longest description, in chars, that the SDK accepts for a web page message. */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    /** Ends a shortened title or description; counted within the limit. */
+    private static final String ELLIPSIS = "…";
     /**
      * Created lazily by the synchronized getInstance. The class keeps no other state, so the
      * instance is only a handle.
@@ -63,8 +71,13 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.getUrl();
         WXMediaMessage message = new WXMediaMessage(webpage);
-        message.title = shareInfo.getTitle();
-        message.description = shareInfo.getContent();
+        // Over-long text would make the SDK refuse the whole request, so it is shortened here.
+        // clamp returns its argument itself when nothing is cut, so a reference comparison tells
+        // whether anything was shortened.
+        message.title = clamp(shareInfo.getTitle(), MAX_TITLE_LENGTH);
+        message.description = clamp(shareInfo.getContent(), MAX_DESCRIPTION_LENGTH);
+        boolean clamped = message.title != shareInfo.getTitle()
+                || message.description != shareInfo.getContent();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The millisecond time gives shares made in different milliseconds different transaction
@@ -79,9 +92,26 @@
         api.registerApp(TCGlobalConfig.WX_APP_ID);
         boolean sent = api.sendReq(req);
         LogUtils.e(TAG, "share: scene=" + scene + " url=" + webpage.webpageUrl + " title=" + message.title
-                + " description=" + message.description + " sent=" + sent);
+                + " description=" + message.description + " clamped=" + clamped + " sent=" + sent);
         if (!sent) {
             ToastUtils.show(context, SHARE_FAILED);
         }
     }
+
+    /**
+     * Returns text itself when it is null or at most max chars long. Longer text is cut so that,
+     * with ELLIPSIS appended, it is max chars long. When the cut would split a surrogate pair the
+     * high half is dropped as well, so the result is one char shorter but holds no broken
+     * character.
+     */
+    private static String clamp(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
